The download dialog for the transit feed can be dismissed with Back or a touch outside it, but that only hides the dialog. The download keeps running unseen, the archive is still unpacked, and a moment later the database update dialog appears and rewrites the tables. The user had asked to stop. Cancelling the download dialog should really stop the download. It should not leave a half-written archive behind, and it should never go on to unzip or update the database. The user should get a short message saying the download was cancelled.

Today `DescargaFichero.onPreExecute` builds the progress dialog with `setCancelable(true)` but registers no cancel listener. Cancelling the dialog therefore only closes the window. `doInBackground` keeps reading the stream into `FICHERO` until `read` returns -1, then calls `Descomprimir(ruta2, "google_transit.zip")`. When that succeeds it returns `ruta2`, and `onPostExecute` starts `ActualizaBda`. So a user who backs out at 40% still gets the full download and the unpacked files. A second dialog then pops up while the tables are emptied and reloaded. The cancel gesture is offered, but it means nothing.

AsyncTask already supports this. Calling `cancel` on the task makes `isCancelled()` return true in the background thread. It also makes the framework call `onCancelled(result)` instead of `onPostExecute` once `doInBackground` returns. Because `ActualizaBda` is only started from `onPostExecute`, routing the dialog's cancel into the task's `cancel` keeps the database untouched, and nothing in `ActualizaBda` has to change. I only need three things: a listener on the dialog, checks in the places where the background work loops, and an `onCancelled` override that dismisses the dialog and tells the user.

I call `DescargaFichero.this.cancel(false)` rather than `cancel(true)`. Interrupting the thread would not reliably stop a blocking socket read. It could also surface as an exception inside the stream or file code, which would land in the generic catch and look like a real network failure. With `false`, the download loop polls `isCancelled()` before counting each chunk and breaks out. Try-with-resources then closes both streams normally. I qualify the call with the outer class because it sits inside an anonymous `DialogInterface.OnCancelListener`. This needs the `android.content.DialogInterface` import.

After the stream block closes, a cancelled task must not go on to unzip what it has. A partial zip would likely fail in `ZipInputStream` anyway. It would still leave a truncated `google_transit.zip` at `FICHERO` that the next attempt simply overwrites, so there is no reason to keep it. On cancellation I delete `new File(FICHERO)` and return null. `FICHERO` is the same path the `FileOutputStream` wrote to, including when `compruebaEstado` failed and it was switched to the /sdcard fallback.

The cancel can also come after the download finished, while `Descomprimir` is working. Its entry loop gets the same check before each new entry and returns false. That makes `doInBackground` return null, and since the task is cancelled, `onCancelled` runs anyway. Entries already extracted stay on disk, exactly as they do today when a later entry fails. The javadoc on `Descomprimir` currently names only unreadable or unwritable entries as the reason for false, so I extend it to cover cancellation. If the cancel arrives after `doInBackground` has already returned `ruta2` but before delivery, AsyncTask still calls `onCancelled` rather than `onPostExecute`, so no update starts in that window either.

The cancelled path shows "Descarga cancelada" as a long toast, in the same `Toast.makeText(getActivity(), ...)` form that `ActualizaBda.onPostExecute` already uses. Calling `dismiss` again on a dialog that the user has already cancelled is harmless.

Two examples. Suppose the user presses Back when the bar shows 40%. Today the dialog vanishes, the remaining bytes are written, the archive is unpacked into `ruta2`, and the "Actualizando la Base de Datos..." dialog appears. With the change, the next chunk finds `isCancelled()` true and the loop breaks. The partial archive is deleted, `doInBackground` returns null, the toast appears, and no update runs. Now suppose the download completes and nobody cancels. `isCancelled()` stays false throughout, the archive is unpacked, `ruta2` is returned, and `ActualizaBda` starts exactly as before.

A test should pin a few things down. Cancelling during the transfer must leave no file at `FICHERO` and must not start `ActualizaBda`. A cancel during unzipping must stop before the next entry and likewise skip the update. An uncancelled run must still reach `onPostExecute` with the folder path. The number of chunks read after a cancel is at most one, because the check runs once per loop iteration.

@@ -10,6 +10,7 @@
 package org.daltarix.vmetro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +92,13 @@
         dilogDescarga.setMax(100);
         dilogDescarga.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dilogDescarga.setCancelable(true);
+        // Back or a touch outside the dialog stops the task; doInBackground polls isCancelled()
+        dilogDescarga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DescargaFichero.this.cancel(false);
+            }
+        });
         dilogDescarga.show();
         
 		// Fall back to /sdcard when the secondary storage is not usable
@@ -122,6 +130,7 @@
  
                 while ((count = input.read(data)) != -1) 
                 {
+                    if (isCancelled()) break;
                     total += count;
                     // Percent of the reported length received so far, computed on the long total:
                     // after 512 of 1024 bytes, (512*100)/1024 = 50, sent as a string and parsed
@@ -132,6 +141,13 @@
                 }
  
                 output.flush();
+            }
+            // A cancelled download leaves a partial archive behind, so it is removed and nothing
+            // is unzipped or loaded
+            if (isCancelled())
+            {
+                new File(FICHERO).delete();
+                return null;
             }
             // Unzipped here, off the UI thread; null tells onPostExecute that nothing is to load
             if (Descomprimir(ruta2,"google_transit.zip")) return ruta2;
@@ -192,11 +208,18 @@
 			new ActualizaBda().execute(ruta2);
 		}
     }
+    @Override
+    protected void onCancelled(String carpeta)
+    {
+    	// Runs instead of onPostExecute, so ActualizaBda is never started for a cancelled download
+    	dilogDescarga.dismiss();
+    	Toast.makeText(getActivity(), "Descarga cancelada", Toast.LENGTH_LONG).show();
+    }
     /**
      * Extracts every entry of path+zipname into path, resolving each name through destinoEntrada
      * and copying its bytes in 1024-byte reads. Returns false on the first entry that cannot be
-     * opened, resolved or written, leaving earlier entries already on disk; true means the whole
-     * archive was read.
+     * opened, resolved or written, or before the next entry once the task has been cancelled,
+     * leaving earlier entries already on disk; true means the whole archive was read.
      */
     private boolean Descomprimir(String path, String zipname)
     {
@@ -207,6 +230,8 @@
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) 
 			{
+				// Stop between entries when the dialog was cancelled during the unzip
+				if (isCancelled()) return false;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int count;
